The checks for an unknown icon key and for a missing colour file can pass even when the lookup returns nothing at all, so a lost break icon or default colour would go unnoticed. Both checks should fail when the expected fallback does not exist.

Two checks in this test compare one lookup with another instead of with a fixed value. The unknown icon key is checked by taking String.valueOf of mng.getIcon("breakicon") and of the lookup for "nosuch", and the missing colour file by comparing mng.getColor("default") with the lookup in "conf/jtres/none". Neither establishes that the reference side is a real object. A null icon is clearly possible in this class, because the line right after the icon check asserts that getIconDirect returns null for a path that does not exist.

Suppose the break icon cannot be found and both getIcon calls return null. String.valueOf turns each into the text "null", the two strings are equal, and the check named "unknown key shows the break icon" passes with no icon anywhere. The colour check has the same hole without the string step: if both getColor calls return null, assertEquals accepts null against null. With the new lines, the first case stops at "the break icon is there" and the second at "the default colour is defined". When real objects come back, the comparisons give the same verdict as today.

I keep the comparison by string form, since the comment there says identity is deliberately not used, and probably each lookup may build its own icon object. Hard-coding an expected icon width or colour value would also close the hole, but it would tie the test to whatever the defaults happen to look like, which is not the point here. Requiring the reference to exist is enough: once it is non-null, a null from the other lookup already fails the comparison in any realistic case, so a second presence check would add little.

This does make the test stricter about its surroundings: the break icon and the default colour must be resolvable when it runs. The existing messages already promise both, so they probably are, but that still has to be checked by running the class. If either is absent, the failure is a correct one and names the missing fallback directly.

@@ -110,8 +110,12 @@
         // getIcon first maps node to jtres/node.png through the iconKeys DESC, then resolves that
         // path the same way, so the product copy again.
         assertEquals(24, mng.getIcon("conf/jtres/look", "node").getIconWidth());
-        // The icons are compared by their string form, not by identity.
-        assertEquals("unknown key shows the break icon", String.valueOf(mng.getIcon("breakicon")),
+        // The icons are compared by their string form, not by identity. Two missing icons would both
+        // read "null" in that form, so the break icon has to be there before it can serve as the
+        // expected value.
+        Icon breakIcon = mng.getIcon("breakicon");
+        assertNotNull("the break icon is there", breakIcon);
+        assertEquals("unknown key shows the break icon", String.valueOf(breakIcon),
             String.valueOf(mng.getIcon("conf/jtres/look", "nosuch")));
         assertNull(mng.getIconDirect("jtres/none.png"));
 
@@ -124,6 +128,10 @@
         assertEquals(Color.red, mng.getColor("conf/jtres/look", "alarm"));
         assertEquals(Color.green, mng.getColor("conf/jtres/look", "ok"));
         assertEquals(Color.white, mng.getColor("conf/jtres/look", "bad"));
-        assertEquals("no such file: the default colour", mng.getColor("default"), mng.getColor("conf/jtres/none", "alarm"));
+        // Two missing colours would be equal as well, so the default colour has to exist before the
+        // lookup in the missing file is compared with it.
+        Color defaultColor = mng.getColor("default");
+        assertNotNull("the default colour is defined", defaultColor);
+        assertEquals("no such file: the default colour", defaultColor, mng.getColor("conf/jtres/none", "alarm"));
     }
 }
